Choosing a background, border or font colour for a clock in the widget box can crash the editor. A background tile or border whose drawable does not exist for that clock, or a colour index past the end of the palette, makes the lookup throw. A choice the clock cannot show should leave the clock face as it is, as "bg_def" and a -1 colour already do, rather than taking the edit screen down.

Today the widget passes the background, border and font colour choices straight to the clock face. `setBgItem` only checks that the name looks like "bg_" plus digits. `setBorder` builds a name from the border plus "medium" for Clock7/8 or "1_small" for the others. Both then call `drawable`, which hands the result of `getIdentifier` to `getDrawable`. `getIdentifier` returns 0 when nothing has that name, and the helper's own comment says `getDrawable` then throws. `setFontColor` only rejects negative indices, so an index at or past the end of `FontColorSectionView.colors` fails in `get`. The edit settings are shared by every widget kind, so a name that is valid for another widget, or a tile the clock set lacks, is a real input and not just a theoretical one.

Take two examples. Border "border_9" on Clock5 looks up "border_91_small". If that drawable is missing, `getDrawable` now throws a `Resources.NotFoundException` from inside the listener. Background "bg_40" matches the pattern, and if there is no such tile it fails the same way. Under the new lines both calls return quietly and the face keeps whatever background or border it had.

I make the helper itself answer "no such drawable" by returning null when the identifier is 0. I do not catch the exception around each call. The missing-name case is ordinary here, and testing the id keeps a real failure inside `toBitmap` visible instead of swallowing it. I also considered falling back to the bare border name when the sized variant is missing. I reject that because nothing says the faces have such drawables, and guessing a name could give a frame drawn at the wrong size.

Each caller then treats null as "change nothing". That matches how the listener already handles choices it cannot apply: "bg_def" keeps the clock's own background and a negative colour index is ignored. `setBorder` needs care because null is also a meaningful value there, since "border_none" clears the frame through `clockView.setBorder(null)`. So I keep a single `Bitmap` variable. It stays null for "border_none", returns early when a named frame is missing, and is passed to the face once. This keeps the existing call shape and its argument type. Clock1/2 still draw no border at all. For the colour I add an upper bound against the size of `colors` alongside the existing `> -1` check.

Nothing outside the file changes. `clockView`, `clockType` and `getClockView` stay as they are, so the box that builds the widget and assigns those fields keeps working. So do the code and tests that reach into `clockView` and its `dialNumView`. Valid choices still reach the face with the same bitmaps built the same way, `toBitmap(..., 0, 0, 7)`. The block comment above the listener methods needs updating to say that unknown names and out-of-range indices are ignored, and the helper's comment changes from "throws" to "null".

A test should set a `bg_` name and a border with no matching drawable on a Clock3–8 widget, and check that no exception escapes and the face's background and border bitmaps stay the same. It should also pass `colors.size()` as the font colour and expect the face's colour to be unchanged. A second check should confirm that "border_none" still clears an existing border and that a valid border still gets its "medium" or "1_small" variant.

@@ -26,14 +26,27 @@
     // to the frame. As CalendarWidgetView2: a background tile by its drawable name ("bg_def" keeps
     // the clock's own), a font colour by its FontColorSectionView.colors index. The border by the names
     // the face uses (OSClockWidget): plus "medium" for Clock7/8, plus "1_small" for the others;
-    // Clock1/2 draw none.
+    // Clock1/2 draw none. A choice the clock cannot show (a tile or border with no drawable of that
+    // name, a colour index outside the list) leaves the face as it is, as "bg_def" does.
     @Override public void applyTheme(int theme, Object variant) { clockView.setTheme(theme); }
-    @Override public void setBgItem(String bgItem) { if (bgItem.matches("bg_\\d+")) clockView.setBgItem(drawable(bgItem)); }
-    @Override public void setFontColor(int fontColor) { if (fontColor > -1) clockView.setFontColor(((Number) FontColorSectionView.colors.get(fontColor)).intValue()); }
+    @Override public void setBgItem(String bgItem) {
+        if (!bgItem.matches("bg_\\d+")) return;
+        Bitmap bg = drawable(bgItem);
+        if (bg != null) clockView.setBgItem(bg);
+    }
+    @Override public void setFontColor(int fontColor) {
+        if (fontColor > -1 && fontColor < FontColorSectionView.colors.size()) clockView.setFontColor(((Number) FontColorSectionView.colors.get(fontColor)).intValue());
+    }
     @Override public void setPhotoPath(String path) { }
     @Override public void setTitle(String title) { }
     @Override public void setBorder(String border) {
-        if (clockType > 2) clockView.setBorder(border.equals("border_none") ? null : drawable(border + (clockType == 7 || clockType == 8 ? "medium" : "1_small")));
+        if (clockType <= 2) return;
+        Bitmap frame = null;
+        if (!border.equals("border_none")) {
+            frame = drawable(border + (clockType == 7 || clockType == 8 ? "medium" : "1_small"));
+            if (frame == null) return;
+        }
+        clockView.setBorder(frame);
     }
     @Override public void setCalendar(boolean calendar) { }
     @Override public void setDate(String date) { }
@@ -49,8 +62,9 @@
     @Override public void setTransparency(int transparency) { }
     @Override public void setWidgetCfgBean(com.dalnorio.lib.base.bean.WidgetCfgBean bean) { }
 
-    /** The drawable of this name as a bitmap; getDrawable throws when no drawable has the name. */
+    /** The drawable of this name as a bitmap, or null when no drawable has the name. */
     private Bitmap drawable(String name) {
-        return BitmapUtils3.toBitmap(getResources().getDrawable(getResources().getIdentifier(name, "drawable", getContext().getPackageName()), null), 0, 0, 7);
+        int id = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        return id == 0 ? null : BitmapUtils3.toBitmap(getResources().getDrawable(id, null), 0, 0, 7);
     }
 }
